The camera popup in the chat shows a live preview with shutter, flash, camera-switch and resize controls, but there is no way to zoom. Someone who wants a distant subject in the frame has to walk closer or crop the photo afterwards, even when the camera supports zoom. Pinching on the live preview should zoom in and out within the range the camera offers, and reversing the pinch at either limit should respond straight away. Cameras without zoom, and a captured photo waiting to be sent or discarded, should be unaffected. A two-finger pinch must not drag the sliding panel.

The popup describes itself as a live preview that hosts the shutter, flash, camera-switch and resize controls, and zoom is not among them. When it is shown, the preview TextureView gets a surface texture listener, the window gets its touch interceptor and the orientation listener is enabled. None of these steps gives the preview a touch handler of its own, so two fingers spreading on it have no route to the camera. The legacy Camera API already offers what is needed, since its parameters report whether zoom is supported, which ratios exist and which step is active.

I want the gesture on the preview itself rather than an extra button or slider. A new control would need a layout resource, a place in both the portrait and landscape arrangements, and probably rotation along with the others. A pinch needs none of that and is what people try first on a camera preview. The platform's ScaleGestureDetector does the finger tracking, so the only code I have to own is the mapping from a scale factor to a zoom step.

The touch listener belongs next to the surface texture listener in showAtLocation, because that line already runs on every show and the preview view is in hand there. Setting it again on a reopened popup simply replaces the earlier one, so nothing accumulates. It has to return true, otherwise the view loses the rest of the gesture after the first finger goes down and the detector never sees the second finger. The window's touch interceptor is a separate hook and stays as it is.

Consuming touches raises the question of the sliding panel. A parent can still intercept a one-finger drag from a child that consumes it, so dragging the panel should go on working. With two fingers down I ask the parents not to intercept, because a mostly vertical pinch would otherwise look like a drag and be taken away halfway through. If something behind the preview relies on plain taps falling through, it would stop getting them. I think that is unlikely, but it should be checked on a device.

The camera takes a zoom index, not a ratio, and the steps are uneven. Rounding every small movement to a step and starting again from there would lose slow pinches entirely, since each tiny factor would round back to where it began. So the listener keeps a running ratio as a float, starting from the ratio of the camera's current index, multiplies it by each incremental factor, and then picks the highest step that does not exceed it.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400, sitting at index 0. Today a pinch that spreads the fingers by a factor of 1.6 does nothing and the index stays 0. With the listener in place the running ratio becomes 160 and the highest step not above it is 150, so index 2 is set. If the same pinch arrives as many small movements, the ratio still ends up near 160 and the result is the same.

The limits are the second case worth working through. From 300, doubling the spread gives 600, which is held to 400 at index 5. Closing the fingers by a factor of 0.7 then gives 280, which selects 200 at index 3. Without that hold the running value would be 420 after the reversal and the picture would stay at full zoom, so the user would feel a dead zone. The lower end is held at the first ratio for the same reason.

Some situations must leave the camera alone. If no camera is open, if the open one reports no zoom support, or if the captured-photo container is visible, the pinch is refused at its start. If the camera object is replaced while fingers are still down, the remaining movements are ignored, since the stored ratios belong to the old one. Release probably happens on another thread, so a parameter call can still hit a camera that has just been released. I catch that and report it as non-fatal, because a failed zoom is no reason to crash the chat.

Each actual step change reads fresh parameters before writing, so a flash mode chosen in the meantime is not overwritten by a stale copy. When the computed index equals the current one, neither call is made, which keeps a slow pinch cheap. I don't carry the zoom level over to a newly opened camera: the next pinch starts from whatever index that camera reports, which is simple and predictable.

Tests should pin the mapping with a fake ratio list: 1.6 from 100 gives index 2, many small factors add up to the same step, and both limits hold and reverse at once. They should also confirm that no parameters are written when zoom is unsupported or the photo container is visible. The feel of the pinch against the sliding panel, expanded and collapsed, needs a manual check. The class description at the top also has to mention the pinch, since it lists what the popup offers.

@@ -1,6 +1,7 @@
 /*
  * A popup over the chat activity that shows a live preview from the legacy android.hardware.Camera
- * API and hosts the shutter, flash, camera-switch and resize controls. Showing it registers the
+ * API, zooms it with a pinch, and hosts the shutter, flash, camera-switch and resize controls.
+ * Showing it registers the
  * popup as the TextureView listener; once the texture exists, startCamera opens and configures the
  * camera on a background executor and streams the preview into that texture. Release goes through
  * releaseCameraAsync to stopCamera on the same executor, which may start the camera again or,
@@ -22,6 +23,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class AttachmentCameraPopup extends ActivityPopupWindow<ChatActivity> implements TextureView.SurfaceTextureListener, FlashBtn.FlashController {
 
@@ -176,6 +179,16 @@
         // stopCamera clears this listener when it does not restart, so it is attached again on
         // every show to get onSurfaceTextureAvailable.
         previewTexture.setSurfaceTextureListener(this);
+        // The touch is consumed so that the second finger reaches the detector, and the sliding
+        // panel is kept from taking a two-finger pinch as a drag.
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(previewTexture.getContext(), new PinchZoomListener());
+        previewTexture.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
 
         setTouchInterceptor(touchInterceptor);
         orientationListener.enable();
@@ -800,6 +813,68 @@
     }
 
     /**
+     * Turns a pinch on the preview into the zoom steps the open camera supports.
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private Camera        zoomedCamera;
+        /**
+         * One ratio in percent per zoom index, in ascending order.
+         */
+        private List<Integer> zoomRatios;
+        private int           zoomIndex;
+        private float         ratio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zoomedCamera = camera;
+            // A visible previewContainer marks a captured photo waiting, which zoom cannot change.
+            if (zoomedCamera == null || previewContainer.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = zoomedCamera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                zoomRatios = parameters.getZoomRatios();
+                zoomIndex = parameters.getZoom();
+                ratio = zoomRatios.get(zoomIndex);
+                return true;
+            } catch (Exception ex) {
+                CysavikApp.reportNonFatal(ex);
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomedCamera != camera) {
+                return false;
+            }
+            // Held within the supported range, so reversing the pinch at a limit acts at once.
+            int last = zoomRatios.size() - 1;
+            ratio = Math.max(zoomRatios.get(0), Math.min(zoomRatios.get(last), ratio * detector.getScaleFactor()));
+            int index = 0;
+            while (index < last && zoomRatios.get(index + 1) <= ratio) {
+                index++;
+            }
+            if (index != zoomIndex) {
+                // The camera may be released on the executor in the meantime.
+                try {
+                    Camera.Parameters parameters = zoomedCamera.getParameters();
+                    parameters.setZoom(index);
+                    zoomedCamera.setParameters(parameters);
+                    zoomIndex = index;
+                } catch (Exception ex) {
+                    CysavikApp.reportNonFatal(ex);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Maps the raw sensor angle into buckets 0, 90, 180 and 270 and rotates the controls opposite
      * to the device, e.g. the 90 bucket turns them to -90.
      */
